Task loading breaks when a server reply reports success but is incomplete. If a task's description or materials are null, the remaining details never reach the fragment. If the task details or the task list are missing altogether, the view hears nothing. A screen opened without a level fails in the same way once the list arrives.

Null description or materials should be treated like empty ones, with everything else still delivered. A reply with no details or no list should reach the view's error callback, without a refresh message. A missing level should also be reported there, without contacting the server.

Both network methods trust a success reply completely. In requestTaskDatas, the parsed object goes straight into getResponse().getDescription().length(), and the materials get the same treatment. Gson leaves a field null when the JSON omits it or carries an explicit null, so the length check, which is meant to cover "nothing to show", throws a NullPointerException exactly when there is nothing at all. requestActivities hands getResponse() to insertOrReplaceInTx without a check, and later calls toLowerCase() on an intent extra that may be absent.

Take a details reply of {"response":{"description":null,"materials":"Chart paper"}}. At present the description check throws, so onMaterialsResponse, the homework callback and onDataLoaded are never called. With a null test in front of each length test, the description callback is skipped, the materials callback receives "Chart paper", and the remaining callbacks run in their usual order. A description of "" behaves as it does now: its callback is skipped and the fragment keeps what it showed before.

A reply of {} is a different case, because there are no details to deliver. Today getResponse() returns null and the chained call throws. Skipping each callback separately would end without onDataLoaded, and calling that one with made-up values would claim a task had loaded. The view already has a route for a failed load, onDataLoadError, so I use it and return early. The early return also means a refresh with such a reply shows no success toast, which would be untrue.

For the task list I considered ignoring a missing list and still reading back the stored rows. That would keep old tasks on screen, but with refresh true it would also announce a successful refresh when nothing was received. Reporting through onActivityError matches what a failed request does here and keeps the two methods alike. The check has to sit before the insert, so the table is left untouched. An empty list is not a missing one: it still goes through the insert and the read-back as it does now.

The level needs its check earlier. With no "level" extra, the present code sends the request with a null level, stores whatever comes back, and then throws while building the query. Falling back to a query by user id alone would mix tasks from different levels, which is worse than an error. I therefore read the extra once at the top and report its absence before any request is started. Using that same value for both the request and the query also keeps the two in agreement. For "Eight" the request still sends "Eight" and the query still looks for "eight".

This does change timing in one case: the missing-level error arrives synchronously, while the caller is still inside requestActivities, whereas the other errors come from the response handler. Both TaskSliderActivity and TaskTopicActivity call this method on a presenter built with themselves as the view, so it still has to be checked that their error views are set up by then. A screen that passes its level sees no difference.

The error callbacks take a title and an int code, and neither exists for a problem found on the device. I add two short titles and use 0 as the code, since it cannot be mistaken for an HTTP status. How the views present an unfamiliar code still needs a look; probably they fall back to the title. The comments that promise callbacks on every success also need rewording, because a reply without details now ends in the error callback.

Tests should pin down null and empty descriptions, the same for materials, and that onDataLoaded still follows in both cases. They should also check that a reply without details triggers only onDataLoadError, that a missing list triggers onActivityError and writes no rows, and that a missing level triggers onActivityError with no request made. A complete reply with refresh true should still deliver its data and show the toast.

@@ -4,8 +4,9 @@
  * TASK_SLIDER_OBJECT table. It then reads back every stored row for the stored user id and the
  * intent's level, so the activity view gets the accumulated local set and not only the latest
  * response. requestTaskDatas parses one task's details and calls the fragment callbacks in a fixed
- * order that ends with onDataLoaded. requestToDoActivities sends a fixed local list without any
- * request.
+ * order that ends with onDataLoaded. A success response without its payload, or an intent without
+ * a level, goes to the view's error callback instead. requestToDoActivities sends a fixed local
+ * list without any request.
  */
 package com.soldedor.midasprincipal.mytask.task.secondaryleveltask;
 
@@ -35,6 +36,12 @@
     TaskSliderContractor.ActivityView activityView;
     TaskSliderContractor.FragmentView fragmentView;
 
+    // Titles and code for errors found on the device, where the server supplies none. The code 0
+    // is no HTTP status.
+    private static final String INCOMPLETE_RESPONSE_TITLE = "Incomplete response";
+    private static final String MISSING_LEVEL_TITLE = "Missing level";
+    private static final int LOCAL_ERROR_CODE = 0;
+
     public TaskSliderPresenter(TaskSliderContractor.ActivityView activityView, Activity activity){
         this.activity = activity;
         this.activityView = activityView;
@@ -52,13 +59,22 @@
             @Override
             public void OnSuccess(JsonObject response) {
                 ResponseClass.TaskDetailResponse responseObject = AppController.get(activity).getGson().fromJson(response.toString(),ResponseClass.TaskDetailResponse.class);
-                // The description and materials callbacks are skipped when the string has length
-                // 0, so the fragment keeps whatever it showed for them before. The homework,
-                // language, activities and onDataLoaded callbacks run on every success.
-                if (responseObject.getResponse().getDescription().length()!=0){
+                // Without task details there is nothing to hand over, so the view gets an error
+                // and none of the callbacks below run.
+                if (responseObject.getResponse() == null){
+                    fragmentView.onDataLoadError(INCOMPLETE_RESPONSE_TITLE, LOCAL_ERROR_CODE);
+                    return;
+                }
+                // The description and materials callbacks are skipped when the string is null or
+                // has length 0, so the fragment keeps whatever it showed for them before. The
+                // homework, language, activities and onDataLoaded callbacks run whenever the
+                // response carries task details.
+                if (responseObject.getResponse().getDescription() != null
+                        && responseObject.getResponse().getDescription().length()!=0){
                     fragmentView.onDescriptionResponse(responseObject.getResponse().getDescription());
                 }
-                if (responseObject.getResponse().getMaterials().length()!=0){
+                if (responseObject.getResponse().getMaterials() != null
+                        && responseObject.getResponse().getMaterials().length()!=0){
                     fragmentView.onMaterialsResponse(responseObject.getResponse().getMaterials());
                 }
                 fragmentView.onHomeworkResponse(responseObject.getResponse().getHomework(),responseObject.getResponse().getHomeworkanswer());
@@ -85,10 +101,21 @@
     @Override
     public void requestActivities(String userid,String chaptertopicid, String taskId, Boolean refresh) {
         List<TaskSliderObject> objectList = new ArrayList<>();
-        new SetRequest().get(activity).set(AppController.getService1(activity).getTaskIds(activity.getIntent().getStringExtra("level"), userid, chaptertopicid, taskId)).start(new OnResponse() {
+        // The level selects the stored rows to show, so without it no request is made.
+        String level = activity.getIntent().getStringExtra("level");
+        if (level == null){
+            activityView.onActivityError(MISSING_LEVEL_TITLE, LOCAL_ERROR_CODE);
+            return;
+        }
+        new SetRequest().get(activity).set(AppController.getService1(activity).getTaskIds(level, userid, chaptertopicid, taskId)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 ResponseClass.TaskSliderResponse responseClass = AppController.get(activity).getGson().fromJson(response.toString(),ResponseClass.TaskSliderResponse.class);
+                // A missing list is an error, while an empty one is stored and read back as usual.
+                if (responseClass.getResponse() == null){
+                    activityView.onActivityError(INCOMPLETE_RESPONSE_TITLE, LOCAL_ERROR_CODE);
+                    return;
+                }
                 // insertOrReplaceInTx writes every row of the response in one transaction. Because
                 // of the unique USERID, TASKMASTERID index, each incoming row replaces a stored
                 // row with the same pair.
@@ -97,7 +124,7 @@
                 // and it lowercases the intent's level. The stored level keeps the case the server
                 // sent, so a row matches only if that value is already lowercase. For example,
                 // intent level "Eight" queries for "eight".
-                List<TaskSliderObject> sliderObjects = AppController.getQuery(TaskSliderObject.class).where(TaskSliderObjectDao.Properties.Userid.eq(getPref(activity,"userId")),TaskSliderObjectDao.Properties.Level.eq(activity.getIntent().getStringExtra("level").toLowerCase())).build().list();
+                List<TaskSliderObject> sliderObjects = AppController.getQuery(TaskSliderObject.class).where(TaskSliderObjectDao.Properties.Userid.eq(getPref(activity,"userId")),TaskSliderObjectDao.Properties.Level.eq(level.toLowerCase())).build().list();
                 activityView.onActivitiesResponse(sliderObjects);
                 if (refresh){
                     new CustomToast(activity, activity.getResources().getString(R.string.refreshed_success),true);
